When the video scan finishes but finds no videos, the picker shows a blank list instead of the empty panel. The empty panel appears only when loading fails outright. A null result behaves the same way as an empty one. To the user this looks like the screen is still broken or loading. An empty result should show the empty panel, just as a failed load does. A non-empty result should still show the list, and the loading state should stay as it is. The three panels should always stay mutually exclusive, including across reloads.

The load callback in the presenter's constructor drives three panels of the fragment: `listView`, `loadingLayout` and `emptyLayout`. `onStart` shows the loading layout and `onFailure` shows the empty layout. `onSuccess` always shows the list view, whatever it received. The comment in `onSuccess` says so openly: only null is replaced, and an empty list still shows the list panel, not the empty panel. That is the weakness. A scan that completes without error but finds nothing is, from the user's point of view, exactly the "no videos" situation the empty panel exists for. Today it produces a visible but blank list.

Take two inputs. For `onSuccess` with an empty `ArrayList`, the present lines set `listView` to VISIBLE, `loadingLayout` to GONE and `emptyLayout` to GONE. They then hand the empty list to `videoAdapter.items` and redraw, so the user sees an empty scrolling area and no message. For `onSuccess(null)`, the null is swapped for a new `ArrayList` and the result is identical. After the fix, both cases leave `emptyLayout` VISIBLE and the other two GONE. A result with, say, three videos still ends with `listView` VISIBLE, `loadingLayout` GONE and `emptyLayout` GONE, as now.

The cause is not only the missing emptiness check. Each callback writes the three visibilities by hand, three lines each, so every new state is another chance to leave two panels visible or none. I want one place that takes the panel to show and sets that one VISIBLE and the other two GONE. Then `onStart`, `onSuccess` and `onFailure` each name one panel. A private static helper in the presenter, taking the fragment and the chosen view, does this. It compares each of the three fields against the chosen view by identity and sets VISIBLE or GONE accordingly. The anonymous callback can call it directly. Since `setVisibility` is already called on all three fields, they are views, so a `View` parameter accepts any of them. The conditional expression that picks between `emptyLayout` and `listView` also resolves to a view type.

One shortcut the code suggests is to call `onFailure()` from inside `onSuccess` when the list is empty. I reject it for two reasons. `onFailure` never touches the adapter, so after a reload that comes back empty the adapter would keep the rows of the previous successful load. Those rows would be hidden now, but they would reappear the next time the list panel is shown before the adapter redraws. It would also blur the meaning of the two callbacks for anyone reading them later. So `onSuccess` keeps assigning the received list to `videoAdapter.items` and calling `notifyDataSetChanged()` in every case, empty included, and only the panel choice depends on `tracks.isEmpty()`.

A second option is to ask the adapter for its count after assigning the items. That depends on adapter code I would rather not lean on here. The list passed to `onSuccess` is the same object the adapter now holds, so testing `tracks` directly is equivalent and stays inside this file.

The null handling stays. A null result is still replaced by a new empty list before anything else, so the adapter never receives null. The comment above it changes, because it currently promises the list panel for an empty result, which will no longer be true. The comment about the adapter taking the loaded list itself stays accurate and gains a note that no rows from an earlier load survive.

`onStart` and `onFailure` keep their behaviour exactly. Loading shows only `loadingLayout`, and failure shows only `emptyLayout`. They just go through the helper now, and their "Show loading state" and "Show empty state" comments stay. The order inside `onSuccess` also stays: panels first, then the adapter update and redraw, so nothing a caller observes changes apart from the empty case.

Two doc comments describe this callback and need updating. The file header says the callback moves the screen between loading, list and empty panels. The class Javadoc says the presenter loads the fragment's list. Both should state that an empty or null result ends on the empty panel. Otherwise the next reader will take the old behaviour for intended.

The rest of the program is unaffected. The fragment creates the presenter with itself and starts `loadTask`, and the click listener and the finish check only use `stopPlayback`, `releasePlayer`, `video`, `player` and `screen`. None of these change. The helper is private, so no public name moves. The cast of `screen` to `VideoListFragment` stays where it is in each callback.

One edge case matters: a reload that goes from an empty result to a non-empty one. The present code would also get that right, but only because `onSuccess` happens to write all three visibilities. With the helper, every transition writes all three by construction. Going from empty to three items sets `emptyLayout` back to GONE and `listView` to VISIBLE, and going from a failure to success clears the empty panel the same way. The empty panel probably carries a generic "no videos" message, which fits both a failed and an empty scan. That is worth confirming in the layout, but it does not change the logic.

A test should pin down four things. `onSuccess` with an empty list shows only the empty panel and leaves the adapter holding that empty list. `onSuccess(null)` does the same with a non-null empty list in the adapter. `onSuccess` with a non-empty list shows only the list panel and notifies the adapter. `onStart` and `onFailure` still show only the loading and empty panels. A sequence of empty, then non-empty, then failed results should leave exactly one panel visible after each step.

@@ -2,7 +2,9 @@
  * Holds the state of a video picker screen: a load task, a preview player relay, the current video
  * and its position, and the list callback. The constructor creates a VideoFilesLoader and sets a
  * callback that moves the screen between loading, list and empty panels, casting screen to
- * VideoListFragment on every call. stopPlayback marks the item and calls releasePlayer.
+ * VideoListFragment on every call. Exactly one panel is visible at a time; a load that succeeds
+ * with no videos, or with a null result, ends on the empty panel just as a failed load does.
+ * stopPlayback marks the item and calls releasePlayer.
  * releasePlayer clears prepared, releases and nulls the inner MediaPlayer, then drops the relay.
  */
 package app.audio.task;
@@ -21,6 +23,7 @@
 
 /**
  * Loads the VideoListFragment list and stops its preview. screen must be that fragment.
+ * An empty result shows the fragment's empty panel instead of a blank list.
  */
 public class VideoListPresenter {
     public VideoPickerView screen;
@@ -57,6 +60,18 @@
             player = null;
         }
     }
+    /**
+     * Shows the given panel of the fragment and hides the other two, so the list, loading and
+     * empty panels are never visible together.
+     */
+    private static void showPanel(VideoListFragment fragment, View shown) {
+        fragment.listView.setVisibility(
+                shown == fragment.listView ? View.VISIBLE : View.GONE);
+        fragment.loadingLayout.setVisibility(
+                shown == fragment.loadingLayout ? View.VISIBLE : View.GONE);
+        fragment.emptyLayout.setVisibility(
+                shown == fragment.emptyLayout ? View.VISIBLE : View.GONE);
+    }
     public VideoListPresenter(VideoPickerView screen) {
         this.screen = screen;
         this.loadTask = new VideoFilesLoader();
@@ -66,23 +81,21 @@
             public void onStart() {
                 VideoListFragment fragment = (VideoListFragment) screen;
                 // Show loading state
-                fragment.listView.setVisibility(View.GONE);
-                fragment.loadingLayout.setVisibility(View.VISIBLE);
-                fragment.emptyLayout.setVisibility(View.GONE);
+                showPanel(fragment, fragment.loadingLayout);
             }
 
             @Override
             public void onSuccess(List<VideoFile> tracks) {
-                // Only null is replaced. An empty list still shows the list panel, not the empty
-                // panel.
+                // A null result counts as an empty one.
                 if (tracks == null) {
                     tracks = new ArrayList<>();
                 }
                 VideoListFragment fragment = (VideoListFragment) screen;
-                fragment.listView.setVisibility(View.VISIBLE);
-                fragment.loadingLayout.setVisibility(View.GONE);
-                fragment.emptyLayout.setVisibility(View.GONE);
-                // The adapter takes the loaded list itself, then redraws.
+                // An empty result shows the empty panel, just as a failed load does; otherwise
+                // the list panel is shown.
+                showPanel(fragment, tracks.isEmpty() ? fragment.emptyLayout : fragment.listView);
+                // The adapter takes the loaded list itself, even when it is empty, then redraws,
+                // so no rows from an earlier load are kept.
                 fragment.videoAdapter.items = tracks;
                 fragment.videoAdapter.notifyDataSetChanged();
             }
@@ -91,9 +104,7 @@
             public void onFailure() {
                 VideoListFragment fragment = (VideoListFragment) screen;
                 // Show empty state
-                fragment.listView.setVisibility(View.GONE);
-                fragment.loadingLayout.setVisibility(View.GONE);
-                fragment.emptyLayout.setVisibility(View.VISIBLE);
+                showPanel(fragment, fragment.emptyLayout);
             }
         };
     }
